The route tests leave several behaviours unpinned. The route-finder case builds its network JSON by hand, so each new synthetic network means copying that string building again. Nothing checks that the quickest direct ride is chosen with no change, or that stations on lines that never meet get no path. Planning runs in one direction only. The walking case checks the walk but not the rides around it. The same-station case and endpoint clearing each check only half of their outcome. Add and sharpen cases so these behaviours are covered.

The test class mixes two levels. Some tests start the app and plan through `RouteViewModel` using the `plan` helper. One test goes straight to `RouteFinder` with a network parsed from a JSON string. That string is assembled inline. A loop writes the five stops with the same `lat` and `lng`, then a long concatenation spells out three services and three lines. It works, but only for that one test. The next routing case that needs a synthetic network would have to copy the loop and rewrite the whole literal. That cost is probably why there is only one finder-level test.

I want to keep the finder test exactly as it is and make more of them cheap. So I'll add two small private helpers next to `plan`. `line(minutes, stops...)` writes the minutes and the quoted stop codes of one line. `network(codes, lines...)` writes the stops at one shared position, like the loop does now. It then numbers the services by position, so the first line gets service "1", the second "2", and so on, and passes the result to `new NetworkParser().parse`.

For the existing test the helpers produce the same JSON as today, character for character. The first line again comes out as `{"service":"1","minutes":1,"stops":["A","B"]}`. The services array again lists "1", "2" and "3". The lines stay in the same order, so `lineIndex` 1 and 2 still refer to services 2 and 3. The comment about all stops sharing one position moves onto the helper's doc comment, where it now describes every network built this way.

I considered letting each test pass its own service codes. But every synthetic case here only needs distinct services, and numbering them by position keeps the service code and `lineIndex` in step (service "n" is line n-1). That makes the assertions easier to read. The helper declares `throws Exception` because the parse call sits in a test that already declares it.

With the helper in place I'll add two finder cases. The first uses stops A, M and B, with `line(1, "A", "B")` and `line(10, "A", "M", "B")`. Planning A to B today has no test at all. A correct finder must return one segment on `lineIndex` 0, the one-minute ride, rather than anything on the ten-minute line. This is the mirror of the existing test. That one proves the slow ride is kept when a later change needs it. The new one proves the slow ride is not picked when nothing needs it.

The second case uses A, B, C and D on two lines that share no stop. The existing `assertNotNull(path)` suggests that `findPath` reports "no path" by returning null. The case asserts exactly that for A to D. Today nothing would notice if an unreachable pair gave back a garbage path instead.

On the app side, `routeBetweenTwoLinesChangesOnce` plans DUN to SHE. It gets two legs: service "1" ending at BLO with two intermediate stops, then service "2" to Sherbourne, eight minutes in all. No test plans the reverse trip. I'll add SHE to DUN and expect the same trip backwards:
- two legs;
- service "2" first, ending at BLO;
- service "1" second, starting at BLO, with the same two intermediate stops;
- eight minutes again.

This assumes the lines can be ridden both ways, which is probably how the app's network is meant to work. If a line turned out to be one-way, this test would be the place where that shows up.

`walkingTransferBeatsAChangeThroughAnotherStation` checks that the middle of three legs is a walking transfer from SPD to SPA. It never checks legs 0 and 2. A journey whose rides did not meet the walk at its ends would still pass. I'll add checks that leg 0 is not walking and ends at SPD, and that leg 2 is not walking and starts at SPA. That fixes the shape of the journey around the walk. The existing assertions about `hasWalkTo` stay as they are.

In `unknownOrSameStationsGiveNoRoute`, the unknown-station half already checks both `isValid()` and `hasRoute()`. The same-station half only checks `hasRoute()` on the result of `plan`. The comment above the unknown case says the app should give a valid result without a route rather than something broken. The same-station path deserves the same check. I'll keep the result in a local and assert both `isValid()` and `!hasRoute()`, and reword its comment to say so. Because `plan` calls `get(0)`, it still requires a non-empty list, just as it does now.

`swapClearAndPendingStopUpdateTheSelection` ends after clearing the TO end. It asserts that `getToName()` is null, FROM is still SHE, and the map action is `ACTION_CLEAR`. Clearing the remaining FROM end is never exercised. I'll clear it too and assert that both names are null. I'll also assert that the action is still `ACTION_CLEAR` afterwards. That last check cannot tell a fresh post from the earlier value. I do not know whether `getMapAction()` exposes a setter, so I won't reset it, and the test only guards against some other action being posted by the second clear.

Two example inputs, before and after. Today the finder-level coverage is one network: A to T, expecting lines 1 then 2. After the change, the same network built through the helpers gives the identical JSON and the identical expectation. In addition, A to B on the two-line A/M/B network must give a single segment on line 0, and A to D on the split network must give null. For the app, DUN to SHE keeps its eight-minute, two-leg result. SHE to DUN must now also give two legs, service "2" to BLO followed by service "1" from BLO, in eight minutes.

Nothing outside the test class changes. Every call the new cases make already appears in the file:
- `getStartCode`, `getEndCode`, `isWalking`, `getService`;
- `json.optJSONArray`, `getDurationMinutes`, `isValid`, `hasRoute`;
- `clearEndpoint`, `findPath`, `path.segments.get(i).lineIndex`.

The only additions are `size()` on `path.segments`, which the existing `get(i)` calls show is a list, and `assertNull`, which is already imported.

@@ -36,6 +36,34 @@
         return model.getRoutes().getValue().get(0);
     }
 
+    /** The JSON of one line, without its service, which {@link #network} fills in by position. */
+    private static String line(int minutes, String... stops) {
+        String codes = "";
+        for (String stop : stops) {
+            codes += ",\"" + stop + "\"";
+        }
+        return "\"minutes\":" + minutes + ",\"stops\":[" + codes.substring(1) + "]}";
+    }
+
+    /**
+     * Parses a network whose stops all share one position, so the lines' minutes are the only times
+     * that differ. Line i gets service "i + 1", so a segment's lineIndex is its service minus one.
+     */
+    private static TransitNetwork network(String[] codes, String... lines) throws Exception {
+        String stops = "";
+        for (String code : codes) {
+            stops += ",{\"code\":\"" + code + "\",\"name\":\"" + code + "\",\"lat\":0,\"lng\":0}";
+        }
+        String services = "";
+        String body = "";
+        for (int i = 0; i < lines.length; i++) {
+            services += ",{\"code\":\"" + (i + 1) + "\"}";
+            body += ",{\"service\":\"" + (i + 1) + "\"," + lines[i];
+        }
+        return new NetworkParser().parse("{\"services\":[" + services.substring(1) + "],"
+                + "\"stops\":[" + stops.substring(1) + "],\"lines\":[" + body.substring(1) + "]}");
+    }
+
     @Test
     public void routeBetweenTwoLinesChangesOnce() {
         BottomSheetHolder app = startApp();
@@ -52,6 +80,21 @@
     }
 
     @Test
+    public void reversedRouteChangesAtTheSameStation() {
+        BottomSheetHolder app = startApp();
+
+        JourneyResult route = plan(app.routeModel, "SHE", "DUN");
+
+        assertEquals(2, route.getLegCount());
+        assertEquals("2", route.getLeg(0).getService());
+        assertEquals("BLO", route.getLeg(0).getEndCode());
+        assertEquals("1", route.getLeg(1).getService());
+        assertEquals("BLO", route.getLeg(1).getStartCode());
+        assertEquals(2, route.getLeg(1).json.optJSONArray("intermediate_stops").length());
+        assertEquals(8, route.getDurationMinutes());
+    }
+
+    @Test
     public void walkingTransferBeatsAChangeThroughAnotherStation() {
         BottomSheetHolder app = startApp();
 
@@ -64,6 +107,11 @@
         assertTrue(walk.isTransfer());
         assertEquals("SPD", walk.getStartCode());
         assertEquals("SPA", walk.getEndCode());
+        // The rides on either side meet the walk at its ends.
+        assertFalse(route.getLeg(0).isWalking());
+        assertEquals("SPD", route.getLeg(0).getEndCode());
+        assertFalse(route.getLeg(2).isWalking());
+        assertEquals("SPA", route.getLeg(2).getStartCode());
         TransitNetwork network = app.routeModel.getClusters().getValue();
         assertTrue(network.findStation("SPD").hasWalkTo("SPA", network));
         // Walks are listed per station, and STG has none to SPA.
@@ -72,16 +120,8 @@
 
     @Test
     public void slowerRideWithFewerChangesIsKeptForALaterChange() throws Exception {
-        // All five stops share one position, so the lines' minutes are the only times that differ.
-        String stops = "";
-        for (String code : new String[] {"A", "M", "B", "S", "T"}) {
-            stops += ",{\"code\":\"" + code + "\",\"name\":\"" + code + "\",\"lat\":0,\"lng\":0}";
-        }
-        TransitNetwork network = new NetworkParser().parse("{\"services\":[{\"code\":\"1\"},{\"code\":\"2\"},{\"code\":\"3\"}],"
-                + "\"stops\":[" + stops.substring(1) + "],\"lines\":["
-                + "{\"service\":\"1\",\"minutes\":1,\"stops\":[\"A\",\"B\"]},"
-                + "{\"service\":\"2\",\"minutes\":10,\"stops\":[\"A\",\"M\",\"B\",\"S\"]},"
-                + "{\"service\":\"3\",\"minutes\":1,\"stops\":[\"S\",\"T\"]}]}");
+        TransitNetwork network = network(new String[] {"A", "M", "B", "S", "T"},
+                line(1, "A", "B"), line(10, "A", "M", "B", "S"), line(1, "S", "T"));
 
         // changing to line 2 at B is quicker, but only riding line 2 from A leaves the change to line 3
         RouteFinder.Path path = new RouteFinder(network, 1).findPath("A", "T");
@@ -91,6 +131,26 @@
     }
 
     @Test
+    public void quickestDirectRideNeedsNoChange() throws Exception {
+        TransitNetwork network = network(new String[] {"A", "M", "B"},
+                line(1, "A", "B"), line(10, "A", "M", "B"));
+
+        // With nothing after B, the slower line 2 has no reason to be kept.
+        RouteFinder.Path path = new RouteFinder(network, 1).findPath("A", "B");
+        assertNotNull(path);
+        assertEquals(1, path.segments.size());
+        assertEquals(0, path.segments.get(0).lineIndex);
+    }
+
+    @Test
+    public void stationsOnUnconnectedLinesHaveNoPath() throws Exception {
+        TransitNetwork network = network(new String[] {"A", "B", "C", "D"},
+                line(1, "A", "B"), line(1, "C", "D"));
+
+        assertNull(new RouteFinder(network, 1).findPath("A", "D"));
+    }
+
+    @Test
     public void unknownOrSameStationsGiveNoRoute() {
         BottomSheetHolder app = startApp();
 
@@ -100,8 +160,10 @@
         assertTrue(unknown.isValid());
         assertFalse(unknown.hasRoute());
 
-        // The same station at both ends gives no route.
-        assertFalse(plan(app.routeModel, "BLO", "BLO").hasRoute());
+        // The same station at both ends also gives a valid result that has no route.
+        JourneyResult same = plan(app.routeModel, "BLO", "BLO");
+        assertTrue(same.isValid());
+        assertFalse(same.hasRoute());
     }
 
     @Test
@@ -133,5 +195,11 @@
         assertNull(model.getToName());
         assertEquals("SHE", model.getFromName());
         assertEquals(MapStateViewModel.MapAction.ACTION_CLEAR, state.getMapAction().getValue());
+
+        // Clearing the other end as well leaves an empty selection.
+        model.clearEndpoint(state, RouteViewModel.Direction.FROM);
+        assertNull(model.getFromName());
+        assertNull(model.getToName());
+        assertEquals(MapStateViewModel.MapAction.ACTION_CLEAR, state.getMapAction().getValue());
     }
 }
